While no view is subscribed to `DetailViewModel`, for example before the first subscription or between two views, header updates, `scrollTo` calls and `getViewOffsetTop` requests from the bridge are lost. The header then stays outdated, and the bridge never gets its offset.

Such events should reach the next subscriber once, in order. For scrolls, only the latest per view key matters. A header list should arrive as it was when the bridge sent it. Once the view model is cleared, the three streams should complete and keep nothing. Their property names must stay, but they may be typed as plain RxJava `Subject`. Delivery to a subscribed view should otherwise not change.

`DetailViewModel` exposes `headerItemsSubject`, `scrollEventSubject` and `segmentItemSubject`, and all three are created with `PublishSubject.create`. The comment above the first one already admits the weakness: a `PublishSubject` replays nothing, so whatever is emitted before the view subscribes is lost. The bridge receives `detailUIHandler` during `initialize`, and it is free to call the handler from that moment on. Nothing makes it wait until the view is subscribed.

The loss is silent. If the bridge calls `updateHeaderItemUI` with item A and then with item B before any subscription, `onNext` runs twice on a subject with zero observers, and the view that subscribes a moment later receives nothing. The header keeps its old content until the bridge happens to send another update. The same gap opens when one view has disposed its subscription and the next one has not subscribed yet, because the view model can live longer than a single view.

The offset request is the worst of the three. `segmentItemSubject` carries a triple whose last element is the lambda that the view must call with the measured offset. When the triple is dropped, nobody calls that lambda, so the bridge gets neither a value nor a failure. Any work it has placed inside the callback simply never runs.

I want an event that arrives while nobody listens to wait for the next observer and to be delivered exactly once. The other ready-made RxJava subjects do not offer that. `BehaviorSubject` keeps only the last item and repeats it to every new observer. `ReplaySubject` repeats the whole history, so a recreated view would replay scrolls that were already performed. `UnicastSubject` does queue, but it accepts a single observer in its lifetime, and the second view would get an `IllegalStateException`.

Another option is to keep the `PublishSubject` fields and flush a queue from a method of the view model, such as `bindHeaderData`. That would work only if the view always subscribes before that call, and I do not want correctness to depend on such an order. Subscription itself is the right trigger, so the holding belongs inside the subject. `PublishSubject` is final, which means a small `Subject` subclass that delegates to one.

That subclass, `HeldEventSubject`, passes an event straight on when there is an observer and nothing is waiting. Otherwise it puts the event in `heldEvents`. In `subscribeActual` it first subscribes the observer to the inner `relay` and then drains the queue, oldest first, for as long as an observer is present. In the example above, the queue contains the list with A and the list with B, the new observer receives them in that order, and the queue is empty afterwards. A second view that subscribes later does not see them again.

Scrolls need one extra rule. Suppose the bridge calls `scrollTo(0, 200, true, "list")`, then `scrollTo(0, 0, false, "list")`, then `scrollTo(0, 50, false, "tabs")` while no view is subscribed. Today all three vanish. Replaying all three would make the new view start towards 200 and then jump to 0, although only the last position for each key is still wanted. The scroll subject therefore drops a held event when a newer one has the same view key, so the view receives the scroll to 0 for `"list"` and the scroll to 50 for `"tabs"`. Header updates and offset requests are never dropped this way, since each may concern a different item or carry its own lambda.

Threads matter here, because the handler uses `postValue` for its LiveData, which suggests that the bridge may call from a background thread. Without a lock, an event could be queued just after the drain has finished and then stay there although a view is subscribed, or a new event could overtake older ones. I take the same lock in `onNext` and in `subscribeActual`, and I keep it during delivery. The lock is reentrant, so an observer that causes another emission on the same thread does not block. If older events are still waiting at that point, the new event joins the end of the queue and the running loop delivers it in turn.

Holding events also creates a responsibility that dropping them did not have. The bridge comes from `BinderFactory`, so it probably can outlive this view model and keep calling the handler. Events would then pile up for a view that never comes. I complete the three subjects in `onCleared`. Completion empties the queue, and from then on `onNext` returns without storing anything. Any observer still subscribed at that moment receives `onComplete`, which is a fair signal that the stream is over.

The list overload of `updateHeaderItemUI` passes the bridge's own `ArrayList` to the subject. Once delivery can be delayed, this becomes a trap: if the bridge sends a list with A and B and then clears it for reuse, the held event would be an empty list by the time a view subscribes. I emit `ArrayList(viewData)` instead, so the event keeps A and B. The copy is shallow, so the item objects are still shared, and a subscribed view now also gets an equal list rather than the same instance.

The declared type of the three properties changes from `PublishSubject` to `Subject`. The names stay, and subscribing, applying operators and calling `onNext` compile as before. Only code that writes the type `PublishSubject` explicitly for one of these properties would break, and that still has to be checked in the fragments. `ClassicDialogFragment` and `ClassicScreenFragment` both attach the bridge and call `bindHeaderData`, and neither of those calls is affected.

Two limits remain, and I accept both. Held events go to the first observer that subscribes, so if a screen attaches two observers to the same subject, only the first one gets the backlog. The class comment therefore says that the subject addresses a single view. Also, an event that has already been handed to an observer counts as delivered, even if a downstream `observeOn` discards it when the view disposes its subscription. Fixing that would require an acknowledgement from the view, which is more than this problem deserves.

The comments have to follow the behaviour. The one that says items are lost becomes false and is replaced by a description of what is held. The file comment and the comment on `detailUIHandler` should state that these calls may arrive without a subscribed view, since that is what an author of a bridge most needs to know.

A test can drive the view model with a fake bridge that captures the handler. It should pin down that two header updates sent before subscription arrive in order, that a second subscriber does not receive them again, and that updates sent between two subscriptions reach the second one. It should also check that the three scrolls above yield two events, that a late observer can still answer an offset request, and that a list cleared after sending arrives intact. Finally, after the view model is cleared, a new observer should see only completion.

@@ -5,7 +5,8 @@
  * delegate uses a safe call and does nothing while no bridge is set. Header data travels from
  * bindHeaderData through the bridge and comes back on resultData as PatternDataSuccess or
  * FailureState. The bridge receives detailUIHandler during initialize and drives the UI only
- * through it.
+ * through it. Header updates, scrolls and offset requests that the bridge sends while no view is
+ * subscribed are held and delivered to the next subscriber, until the view model is cleared.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -24,8 +25,12 @@
 import com.zoho.desk.platform.sdk.util.BinderFactory
 import com.zoho.desk.platform.sdk.util.FailureState
 import com.zoho.desk.platform.sdk.util.PatternDataSuccess
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
+import java.util.ArrayDeque
 
 class DetailViewModel: PlatformViewModel(), ZPlatformDetailDataBridge {
 
@@ -36,15 +41,23 @@
     private var detailDataBridge: ZPlatformDetailDataBridge? = null
 
     /**
-     * PublishSubject replays nothing, so items emitted before the view subscribes are lost.
-     */
-    val headerItemsSubject = PublishSubject.create<ArrayList<ZPlatformViewData>>()
-    val scrollEventSubject = PublishSubject.create<Pair<Triple<Int, Int, Boolean>, String>>()
+     * Updates emitted while no view is subscribed are held and reach the next subscriber in order.
+     */
+    val headerItemsSubject: Subject<ArrayList<ZPlatformViewData>> = HeldEventSubject()
+
+    /**
+     * While no view is subscribed, only the latest scroll for each view key is held, because it
+     * makes the earlier ones pointless.
+     */
+    val scrollEventSubject: Subject<Pair<Triple<Int, Int, Boolean>, String>> =
+        HeldEventSubject { held, newer -> held.second == newer.second }
+
     /**
      * The view must call the lambda in the triple with the measured offset so the result reaches
-     * the bridge.
-     */
-    val segmentItemSubject = PublishSubject.create<Triple<ZPSegmentType, ZPlatformViewData?, (Int) -> Unit>>()
+     * the bridge. A request made while no view is subscribed waits for the next one.
+     */
+    val segmentItemSubject: Subject<Triple<ZPSegmentType, ZPlatformViewData?, (Int) -> Unit>> =
+        HeldEventSubject()
 
     /**
      * Wraps the bridge's success or failure callback so both outcomes arrive on the single
@@ -54,6 +67,17 @@
         getZPlatformHeaderData(
             { data -> resultData.onNext(PatternDataSuccess(data)) },
             { state -> resultData.onNext(FailureState(state)) })
+    }
+
+    /**
+     * Completing the subjects drops what they still hold and makes them ignore later calls from a
+     * bridge that outlives this view model, so nothing piles up for a view that never comes.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        headerItemsSubject.onComplete()
+        scrollEventSubject.onComplete()
+        segmentItemSubject.onComplete()
     }
 
     override fun loadInitialData(
@@ -69,7 +93,8 @@
 
     /**
      * Each callback only posts to a LiveData or emits on a subject; nothing here touches views
-     * directly.
+     * directly. Header, scroll and offset calls may come while no view is subscribed; their
+     * subjects hold them for the next one.
      */
     private val detailUIHandler = object : ZPlatformOnDetailUIHandler {
         override fun checkPermissions(permissions: Array<String>) {
@@ -152,7 +177,9 @@
         }
 
         override fun updateHeaderItemUI(viewData: ArrayList<ZPlatformViewData>) {
-            headerItemsSubject.onNext(viewData)
+            // The event can be held until a view subscribes, so it carries a copy that later
+            // changes to the bridge's own list do not reach.
+            headerItemsSubject.onNext(ArrayList(viewData))
         }
 
         // Returning the view model's scope means coroutines the bridge starts are cancelled when
@@ -223,3 +250,75 @@
 
 
 }
+
+/**
+ * A subject for events addressed to a single view. With an observer it passes events on like a
+ * PublishSubject; without one it holds them and delivers them, oldest first, to the next observer.
+ * Each held event is delivered once. Termination drops the events that are still held.
+ *
+ * [supersedes] tells whether a newer event makes a held one pointless, in which case the held one
+ * is dropped.
+ */
+private class HeldEventSubject<T : Any>(
+    private val supersedes: (held: T, newer: T) -> Boolean = { _, _ -> false }
+) : Subject<T>() {
+
+    private val relay = PublishSubject.create<T>()
+    private val heldEvents = ArrayDeque<T>()
+
+    /**
+     * Kept during delivery too, so an event from another thread can neither overtake the held ones
+     * nor be held after a new observer has already drained the queue.
+     */
+    private val lock = Any()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        synchronized(lock) {
+            relay.subscribe(observer)
+            // An observer that disposes itself midway leaves the rest for the next one.
+            while (relay.hasObservers()) {
+                val event = heldEvents.poll() ?: break
+                relay.onNext(event)
+            }
+        }
+    }
+
+    override fun onSubscribe(disposable: Disposable) {
+        relay.onSubscribe(disposable)
+    }
+
+    override fun onNext(event: T) {
+        synchronized(lock) {
+            when {
+                relay.hasComplete() || relay.hasThrowable() -> return
+                relay.hasObservers() && heldEvents.isEmpty() -> relay.onNext(event)
+                else -> {
+                    heldEvents.removeAll { held -> supersedes(held, event) }
+                    heldEvents.add(event)
+                }
+            }
+        }
+    }
+
+    override fun onError(error: Throwable) {
+        synchronized(lock) {
+            heldEvents.clear()
+            relay.onError(error)
+        }
+    }
+
+    override fun onComplete() {
+        synchronized(lock) {
+            heldEvents.clear()
+            relay.onComplete()
+        }
+    }
+
+    override fun hasObservers(): Boolean = relay.hasObservers()
+
+    override fun hasThrowable(): Boolean = relay.hasThrowable()
+
+    override fun hasComplete(): Boolean = relay.hasComplete()
+
+    override fun getThrowable(): Throwable? = relay.throwable
+}
